When the server rejects one of these requests, it usually explains why in a JSON body: a code, a message, perhaps field details. The request class only turns successful bodies into objects. A failed request reaches the error listener with the raw bytes still inside the error, so every caller that cares has to pick them apart by hand. Callers should be able to register a type for error bodies and get the decoded object with its status code. Existing callers and the error types they already handle must keep behaving exactly as today.

Today the class does one direction of decoding well. parseNetworkResponse takes the bytes of a successful response, reads them with the charset named in the Content-Type header, and hands them to Gson with the runtime responseType. It wraps the result in Response.success and deliverResponse forwards it to the single listener. Nothing in the class looks at a failed response. The class overrides neither parseNetworkError nor deliverError, so whatever VolleyError the network layer produces goes straight to the error listener given at construction. For a 4xx or 5xx reply that error is probably a ServerError or a similar subclass with networkResponse attached, and the body the server wrote is sitting in networkResponse.data as undecoded bytes.

That is the gap. A request class whose whole purpose is turning JSON into typed objects leaves the one JSON payload that explains a failure for each caller to decode itself. Each caller would have to repeat the charset lookup, the Gson call and the exception handling already written in parseNetworkResponse, and would do it on the main thread inside the error listener.

I want an opt-in: a caller registers a Type for error bodies together with a listener. When a failed response carries a body, that body is decoded on the worker thread with the same charset handling as successes. The listener then receives the object and the status code on the delivery thread. The existing error listener still runs afterwards with the very same VolleyError it gets now.

The code suggests one obvious alternative: wrap the failure in a new VolleyError subclass that carries the decoded payload and return it from parseNetworkError. I am rejecting it. The comment in parseNetworkResponse says ErrorMessages maps ParseError to its parse message, so error handling elsewhere probably branches on the concrete VolleyError class. Replacing a ServerError or a timeout with a new type would quietly change which message a user sees. Keeping parseNetworkError returning super.parseNetworkError(volleyError) untouched, and delivering the decoded body through a separate callback, leaves every error type exactly as it is.

A second alternative is a second type parameter on the class for the error type. That would break the declaration GsonRequest<VersionPayload> in VersioningManager, which builds the request with the diamond on the existing public constructor. So the error type stays at method level instead. A generic registration method takes a Type and an ErrorBodyListener of E and returns the request for chaining. The listener is stored as ErrorBodyListener of Object through one unchecked cast. That carries the same trust Gson's own fromJson(String, Type) already asks for, and TypeToken-built types keep working, as they do for responseType. Passing null for either argument clears both, so a half-configured state cannot exist. A constructor overload would also work, but it would grow an already long parameter list, and the registration has to happen before the request goes onto the queue anyway.

The decoding logic moves into one private generic helper, decodeBody, which takes a NetworkResponse and a Type. It builds the string with HttpHeaderParser.parseCharset(response.headers) and calls gson.fromJson. parseNetworkResponse then assigns its result to a local T and builds the success Response as before. The UnsupportedEncodingException and JsonSyntaxException branches there still turn into ParseError, so successes behave identically and both directions read bodies the same way.

The new parseNetworkError override first resets the stored body and status code. It reads errorBodyType and volleyError.networkResponse, and returns the untouched super result when no type is registered, when there is no response (timeouts and connection failures), or when the body is null or empty. Otherwise it decodes into parsedErrorBody and records response.statusCode. A charset or syntax failure is logged with Log.w under the existing TAG and then ignored, because an unreadable error body, say an HTML page from a proxy, must never hide the real error. In every path the method ends by returning super.parseNetworkError(volleyError).

Then a public deliverError override reads the listener and the stored body. If both are present it calls onErrorBody(body, statusCode), and then it calls super.deliverError(error) in every case, so the constructor's error listener fires just as it does today. Calling the body listener first means screen code can stash the server's message before the generic error handling runs.

Threads matter here. parseNetworkError runs on a network worker and deliverError on the delivery thread. Volley probably posts the delivery through a Handler, which already orders the writes before the reads. I still mark the four new fields volatile so the hand-off does not depend on that. The reset at the top of parseNetworkError means a request whose body fails to decode never delivers a stale body from an earlier parse.

Two examples. First, a request with an error type registered gets a 422 whose body is {"code":"bad_version","message":"too old"} with Content-Type application/json; charset=utf-8. Under the present lines the error listener receives the VolleyError, networkResponse.statusCode is 422, and the body is only bytes. Under the new lines decodeBody turns it into the registered type, the body listener gets that object with statusCode 422, and then the error listener gets the same VolleyError instance. Second, the same request times out. networkResponse is null, nothing is decoded, parsedErrorBody stays null, and only the error listener fires, identical to today.

For a caller that never registers anything, which covers VersioningManager today, errorBodyType stays null. parseNetworkError falls straight through to super, and deliverError finds no listener and only calls super. The retry policy, headers, logRequest output, raw mode and the success path are all untouched, so nothing that caller receives changes. The header comment describing the class gains a sentence about the error path, and I keep the existing comments in parseNetworkResponse accurate by merging the note about null results into the shortened try block.

Edge cases I am deliberately handling: a body of the JSON literal null decodes to null and is treated as "no body", so the listener's contract of never receiving null holds. A listener registered and then cleared before enqueueing leaves no trace. A cancelled request is probably never handed to deliverError by Volley, so the body listener is skipped along with the error listener. An exception thrown inside onErrorBody would prevent the normal error listener from running. I leave that as the caller's responsibility rather than swallowing it.

A test should pin down several things. A registered type plus a JSON error body yields exactly one onErrorBody call with the decoded object and status code, before the error listener, and the error listener receives the identical VolleyError instance. An empty body, a missing networkResponse and a malformed body produce no body callback and still reach the error listener. With nothing registered, parseNetworkError returns the very error passed in. Successful responses, including an empty body giving a null result and malformed JSON giving a ParseError, behave as before the helper was extracted.

@@ -2,8 +2,11 @@
  * Sends a Volley request whose body is serialized by Gson and turns the response bytes back into
  * an object of a runtime Type for a single listener. The constructor chain serializes the body,
  * stores the type, listener and optional headers, and installs a retry policy. Volley then calls
- * parseNetworkResponse on a worker thread and passes its result to deliverResponse. A static
- * helper writes a request's URL, method, headers and body to the log.
+ * parseNetworkResponse on a worker thread and passes its result to deliverResponse. When an error
+ * body type and listener are registered, parseNetworkError decodes the body of a failed response
+ * the same way, and deliverError hands it to that listener before the usual error listener, which
+ * still receives the unchanged VolleyError. A static helper writes a request's URL, method,
+ * headers and body to the log.
  */
 package app.network;
 
@@ -16,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
@@ -44,9 +48,38 @@
     private boolean returnRaw = false;
 
     /**
+     * Type that the body of a failed response is decoded into. Null means error bodies are left
+     * alone and errors reach the error listener exactly as Volley produced them.
+     */
+    private volatile Type errorBodyType;
+    private volatile ErrorBodyListener<Object> errorBodyListener;
+
+    /**
+     * Set on the worker thread by parseNetworkError and read on the delivery thread by
+     * deliverError. Both are reset at the start of every error parse.
+     */
+    private volatile Object parsedErrorBody;
+    private volatile int parsedErrorStatusCode;
+
+    /**
      * Default request timeout applied to these requests
      */
     public static int DEFAULT_TIMEOUT_MS = 35000;
+
+    /**
+     * Receives the decoded body of a failed response. It is called on the delivery thread, right
+     * before the error listener given at construction, and only when a body was present and could
+     * be decoded into the registered type.
+     *
+     * @param <E> the type the error body is decoded into
+     */
+    public interface ErrorBodyListener<E> {
+        /**
+         * @param errorBody  the decoded error body, never null
+         * @param statusCode the HTTP status code of the failed response
+         */
+        void onErrorBody(E errorBody, int statusCode);
+    }
 
     /**
      * Reads DEFAULT_TIMEOUT_MS as each request is built, so changing that static affects only
@@ -79,6 +112,29 @@
                        Response.ErrorListener errorListener, Map<String, String> headers) {
         // A null requestBody is serialized to the JSON text null, not to an absent body.
         this(method, responseType, url, (new Gson()).toJson(requestBody), listener, errorListener, headers);
+    }
+
+    /**
+     * Registers a type and a listener for the body of failed responses, for servers that describe
+     * errors in JSON. It has to be called before the request is added to the queue. Passing null for
+     * either argument turns error body decoding off again.
+     *
+     * @param errorBodyType the Type the error body is decoded into, may be built with TypeToken
+     * @param listener      receives the decoded body before the error listener is called
+     * @param <E>           the type of the decoded error body
+     * @return this request, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public <E> GsonRequest<T> setErrorBodyListener(Type errorBodyType, ErrorBodyListener<E> listener) {
+        if (errorBodyType == null || listener == null) {
+            this.errorBodyType = null;
+            this.errorBodyListener = null;
+        } else {
+            this.errorBodyType = errorBodyType;
+            this.errorBodyListener = (ErrorBodyListener<Object>) listener;
+        }
+
+        return this;
     }
 
     /**
@@ -174,12 +230,10 @@
         }
 
         try {
-            // The charset is taken from the Content-Type header, and the cache headers travel with
-            // the success Response.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Gson returns null for an empty body, so a success can carry a null object that
-            // listeners must handle.
-            return Response.success(gson.fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
+            // The cache headers travel with the success Response. Gson returns null for an empty
+            // body, so a success can carry a null object that listeners must handle.
+            T result = decodeBody(response, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only decoding and JSON syntax failures become ParseErrors, which ErrorMessages maps
             // to its parse message.
@@ -189,16 +243,74 @@
         }
     }
 
+    /**
+     * Runs on the worker thread for every failed request. The VolleyError is always returned
+     * unchanged, so error listeners and ErrorMessages see the same error types as before; the
+     * decoded body, if any, is only kept for deliverError.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        parsedErrorBody = null;
+        parsedErrorStatusCode = 0;
+
+        Type type = errorBodyType;
+        NetworkResponse response = volleyError == null ? null : volleyError.networkResponse;
+
+        // Timeouts and connection failures carry no response, and an empty body has nothing to
+        // decode.
+        if (type == null || response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+
+        try {
+            parsedErrorBody = decodeBody(response, type);
+            parsedErrorStatusCode = response.statusCode;
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "parseNetworkError : could not decode the error body charset", e);
+        } catch (JsonSyntaxException e) {
+            // An error body that is not the expected JSON, such as an HTML page from a proxy,
+            // must not hide the original error.
+            Log.w(TAG, "parseNetworkError : error body is not valid JSON for " + type, e);
+        }
+
+        return super.parseNetworkError(volleyError);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // Forwards the parsed object, possibly null, to the listener given at construction.
         listener.onResponse(response);
     }
 
+    /**
+     * Hands a decoded error body to the registered listener, then passes the error on to the
+     * error listener given at construction exactly as before.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        ErrorBodyListener<Object> bodyListener = errorBodyListener;
+        Object errorBody = parsedErrorBody;
+
+        if (bodyListener != null && errorBody != null) {
+            bodyListener.onErrorBody(errorBody, parsedErrorStatusCode);
+        }
+
+        super.deliverError(error);
+    }
+
     public void logRequestIfEnabled(boolean isDebug) {
         logRequest(isDebug, this);
     }
 
+    /**
+     * Decodes a response body with the charset from its Content-Type header into the given Type.
+     * Shared by successful and failed responses so both are read the same way.
+     */
+    private <R> R decodeBody(NetworkResponse response, Type type) throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return gson.fromJson(json, type);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers == null ? super.getHeaders() : headers;
